The lookup menu states each direction twice: once in the lines printed as the menu ("1 English to Norwegian", "2 Norwegian to English") and again in the if/else chain that turns the typed choice into the map to search. Adding a direction, renumbering one or rewording a label means editing both spots and keeping them in step by hand, and nothing catches a mismatch between what is shown and what is accepted. Each direction should be described once, with the menu and the dispatch both following from that description. What the user sees and types must not change.

Right now main prints three fixed menu lines, reads a trimmed choice, returns on "0", and then picks the map to search with an if/else chain. "1" assigns ENGLISH to a local records variable, "2" assigns NORWEGIAN, and anything else prints "Unknown choice: " plus the choice and loops again. After reading and lower-casing a word, it looks that word up in records.

The trouble is that a direction has three parts: the key the user types, the label shown beside it, and the map it searches. These are split across two places that know nothing of each other. The key "1" appears in a string literal in println and again in choice.equals("1"), and the label sits only in the println. If someone adds a third direction or swaps the numbers, the menu and the dispatch can silently drift apart. The user would then see an option that gives "Unknown choice", or type a number that searches the wrong map. This is duplication inside the file's own job, the menu, and it is worth removing.

I want one small table that holds all three parts for each direction. A private nested enum, Direction, suits this. Each constant carries its key, its label and its records map, and a static of(String) finds the constant whose key equals the choice, or returns null. Printing the menu becomes a loop over Direction.values() that writes key, a space and label. That gives the same two lines in the same order, because values() follows declaration order. Dispatch becomes Direction.of(choice) with a null check that leads into the existing "Unknown choice" branch. The lookup then reads direction.records.get(word).

I considered two lighter options. A LinkedHashMap from key to map would remove the equals chain, but the labels would still need their own list, so the duplication would only move. Turning the chain into a switch keeps the same two-place problem. The enum is the smallest shape that ties key, label and map together and keeps the menu order fixed. It is private, so nothing outside the class sees a new name, and loadrecords, ENGLISH and NORWEGIAN keep their current form. The word lists call only loadrecords, so they are not affected.

One detail needs care. The enum constructors refer to the outer static fields ENGLISH and NORWEGIAN. That is legal, because the forward-reference rule only covers an enum's own static fields. Direction is first used inside main, and by then Menu's static initialisers have created both maps, so the constants hold the same map objects that loadrecords fills. The "0 Quit" line stays hard-coded on purpose. Quitting is not a lookup direction, and the choice.equals("0") check before dispatch stays as it is. I will also reuse the name direction for the loop variable in the menu print and for the local that holds the chosen direction. That is fine, because the for variable's scope ends before the later declaration.

Behaviour should stay identical. Take input "1" then "Mince". Today "1" sets records to ENGLISH, the word becomes "mince", and the loop prints "hakke", since the word lists load the pair mince/hakke. With the table, Direction.of("1") returns the English-to-Norwegian constant, whose records is ENGLISH, and the output is again "hakke". Now take input "3". Today neither equals check matches, so the output is "Unknown choice: 3". With the table, of("3") finds no key and returns null, which reaches the same branch and prints the same text. Input " 2 " is trimmed to "2" before either version checks it, so both select NORWEGIAN.

The empty-word branch and the "No match" message sit after the lookup, the end-of-input handling sits before it, and none of them change. The one-line lookup change keeps the same map and the same key. The menu text is built from key + " " + label, which yields exactly "1 English to Norwegian" and "2 Norwegian to English", so a test that compares full output still passes.

The existing test drives Menu.main, so the useful things to pin down are these: the printed menu lines match the old text exactly and in order; "1" and "2" each search their own map; an unknown choice such as "3" gives the "Unknown choice: 3" message; and "0" still quits before any dispatch happens. If those hold, the table can later gain a direction by adding a single constant, with no second place to update.

@@ -22,6 +22,33 @@
 
 	/** Each Norwegian word with all the English words that give it, in the order loaded. */
 	private static final Map<String, Set<String>> NORWEGIAN = new HashMap<>();
+
+	/** The lookup directions, in menu order: the key the user types, its label and the words searched. */
+	private enum Direction
+	{
+		ENGLISH_TO_NORWEGIAN("1", "English to Norwegian", ENGLISH),
+		NORWEGIAN_TO_ENGLISH("2", "Norwegian to English", NORWEGIAN);
+
+		final String key;
+		final String label;
+		final Map<String, Set<String>> records;
+
+		Direction(String key, String label, Map<String, Set<String>> records)
+		{
+			this.key = key;
+			this.label = label;
+			this.records = records;
+		}
+
+		/** The direction chosen by the given key, or null if no direction has it. */
+		static Direction of(String key)
+		{
+			for (Direction direction : values())
+				if (direction.key.equals(key))
+					return direction;
+			return null;
+		}
+	}
 
 	/**
 	 * Keeps one pair both ways. A key keeps every value it is given, and a pair loaded before is
@@ -67,8 +94,8 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		while (true)
 		{
-			out.println("1 English to Norwegian");
-			out.println("2 Norwegian to English");
+			for (Direction direction : Direction.values())
+				out.println(direction.key + " " + direction.label);
 			out.println("0 Quit");
 			out.print("Choice: ");
 			String choice = in.readLine();
@@ -77,12 +104,8 @@
 			choice = choice.trim();
 			if (choice.equals("0"))
 				return;
-			Map<String, Set<String>> records;
-			if (choice.equals("1"))
-				records = ENGLISH;
-			else if (choice.equals("2"))
-				records = NORWEGIAN;
-			else
+			Direction direction = Direction.of(choice);
+			if (direction == null)
 			{
 				out.println("Unknown choice: " + choice);
 				continue;
@@ -92,7 +115,7 @@
 			if (word == null)
 				return;
 			word = word.trim().toLowerCase(Locale.ROOT);
-			Set<String> matches = records.get(word);
+			Set<String> matches = direction.records.get(word);
 			if (word.isEmpty())
 				out.println("No word given.");
 			else if (matches == null)
